Let an app end a printer search as soon as it has found enough printers. At the moment a search ends only when discoveryTime has passed, when stopDiscovery is called, or when every discoverer ends by itself. An app that wants a single printer therefore waits out the time or has to count and stop by hand, and may still be given extra printers.

Callers should be able to set printerLimit on StarDeviceDiscoveryManager before starting. The search then reports at most that many printers, ends with the last of them and still calls onDiscoveryFinished. Without a limit, everything behaves as it does today.

A search currently has two ways to be told to stop. The timer coroutine waits for discoveryTime and then sets stopped on the token and on the timers, and stopDiscovery sets the same two flags from outside. Nothing in between looks at how much has been found. The function given to EntryTracker just builds a StarPrinter and hands it to callback, however many came before it.

That is awkward for the common case of one printer at a counter. With the default discoveryTime of 10000, a discoverer that goes on listening after its first answer keeps the search open until the timer fires, although the app already has what it needs. An app can call stopDiscovery from onPrinterFound, but then each app has to keep its own count. It must also cope with another discoverer delivering a printer at nearly the same moment. The manager is the one place that sees all reports of a run, so the count belongs here.

I add printerLimit as a plain Int property next to discoveryTime, with 0 as the default. Zero or less means no limit, so anyone who never touches it keeps the present behaviour. A nullable Int would express "no limit" a little more literally, but a number with a documented neutral value fits the neighbouring property better. The plugin class keeps a manager and calls startDiscovery and stopDiscovery on it; neither signature changes, so those calls stay valid.

Where to count matters. Counting in the collector's offer would be wrong, because offer receives every answer a discoverer delivers, and the same printer may answer repeatedly. The function handed to EntryTracker is the right spot: the comment above it says that each identifier is reported once, so one call there stands for one distinct printer. I put the logic in a local function, report, which can use this run's token, timers, limit and counter directly without a long parameter list.

Discoverers run side by side, so two of them may reach report at once. A plain Int could lose an increment and let one printer too many through, or skip the stopping value altogether. With an AtomicInteger every report gets its own number. A number above a positive limit returns early, and only the report whose number equals the limit stops the run. With a limit of 0 neither condition can hold, since the range from 1 has no room for 0 and numbers begin at 1.

Take a limit of 1 and two discoverers that offer printers A and B, in that order. Under the present lines both reach onPrinterFound, and the flags are set only by the timer or by stopDiscovery. Under the new lines A gets number 1, is passed to the callback, and then the run is stopped. If B slips through in the meantime it gets number 2 and is dropped. With the limit left at 0, A and B are both reported and neither stops anything, exactly as now.

I report first and stop afterwards. The last wanted printer is then already delivered before the flags change, and the rule that every report precedes onDiscoveryFinished keeps holding, because the report still happens inside the same call as before. Setting the flags from within a callback is nothing new in kind, as an app can already call stopDiscovery there. The end itself is still reached through joinAll, so onDiscoveryFinished comes once the discoverers have reacted to the token; how quickly each one does is up to it and probably differs between interfaces.

The flags now have three occasions to be set, so a small private stop function takes the token and timers and sets both. Passing them in is deliberate. A run that reaches its limit must stop itself, and the fields may by then belong to a later startDiscovery. The limit is copied into a local for a similar reason: changing the property mid-search should not make the count jump past the stopping value. The class comment lists what ends a search, so it has to mention the limit too.

A test should use fake discoverers that offer several printers. With a limit of 2 and three distinct identifiers, it should see two onPrinterFound calls and then one onDiscoveryFinished, well before discoveryTime. Offering the same identifier twice should use up only one place. Two discoverers offering concurrently should never exceed the limit, a second search on the same manager should count from the start again, and a limit of 0 should report all three printers.

@@ -14,14 +14,21 @@
 import unnamed.PrinterManager
 import unnamed.TimerHolder
 import unnamed.UnaryFunction
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runs its discoverers until discoveryTime (ms) has passed or stopDiscovery is called. Each printer
- * is reported once, by its identifier; onDiscoveryFinished follows once every discoverer ended.
- * Callbacks come on a background thread.
+ * Runs its discoverers until discoveryTime (ms) has passed, printerLimit printers were reported or
+ * stopDiscovery is called. Each printer is reported once, by its identifier; onDiscoveryFinished
+ * follows once every discoverer ended. Callbacks come on a background thread.
  */
 class StarDeviceDiscoveryManager(private val discoverers: List<PrinterDiscoverer>) {
     var discoveryTime: Int = 10000
+
+    /**
+     * How many printers one search reports at most. The search ends with the last of them instead
+     * of waiting for discoveryTime. Zero or less means no limit. Read when startDiscovery is called.
+     */
+    var printerLimit: Int = 0
     var callback: Callback? = null
     private var token: CancelToken? = null
     private var timers: TimerHolder? = null
@@ -40,10 +47,26 @@
         this.token = token
         val timers = TimerHolder(4)
         this.timers = timers
+        val limit = printerLimit
+        val reported = AtomicInteger()
+
+        // Discoverers run side by side, so each report takes its own number: those past the limit
+        // are dropped, and the one that reaches it ends this run.
+        fun report(printer: PrinterManager) {
+            val number = reported.incrementAndGet()
+            if (limit in 1 until number) {
+                return
+            }
+            callback?.onPrinterFound(StarPrinter(printer))
+            if (number == limit) {
+                stop(token, timers)
+            }
+        }
+
         // The found-printer list: each identifier once, none after the stop. TrackerTask reports a
         // new one at once (unconfined), so every report comes before onDiscoveryFinished.
         val found = AnnotationResolver(timers, EntryTracker(CoroutineScope(Dispatchers.Unconfined),
-            UnaryFunction { callback?.onPrinterFound(StarPrinter(it as PrinterManager)) }, null))
+            UnaryFunction { report(it as PrinterManager) }, null))
         val collector = object : PrinterCollector {
             override fun offer(printer: PrinterManager) = found.addEntry(printer)
 
@@ -64,8 +87,7 @@
             }
             val timer = launch {
                 delay(discoveryTime.toLong())
-                token.stopped = true
-                timers.stopped = true
+                stop(token, timers)
             }
             runs.joinAll()
             timer.cancel()
@@ -74,6 +96,13 @@
     }
 
     fun stopDiscovery() {
+        stop(token, timers)
+    }
+
+    /**
+     * Stops the run that the two belong to, which need not be the latest one.
+     */
+    private fun stop(token: CancelToken?, timers: TimerHolder?) {
         token?.stopped = true
         timers?.stopped = true
     }
